The metadata store can only grow. An image can be added or replaced, but there is no way to drop one that has become stale, for example after a table is altered or dropped. Listeners already have a deleted callback, but nothing ever triggers it. Callers need to be able to evict one cached image by its table path. Listeners should hear about it, and a later retrieve should go back to the provider.

Today `MetaDataStorage` keeps images in a `SortedMap` keyed by the unparsed table path. `store()` puts an image under its key, clears the cached `_images` list and fires either `FIRE_UPDATED` or `FIRE_ADDED`. `retrieve()` asks the provider only on a miss. Nothing ever removes an entry from `_metaData`, so once an image is cached it is served forever. The `FIRE_DELETED` mode and the listener's `deleted()` callback exist, but no code path uses them.

The only workaround a caller has is to mutate the list from `getImages()`. That does not touch the map. On the next `store()` the list is rebuilt from `_metaData` and the image comes back, and `retrieve()` never sees the change at all.

I will add a public `remove(MetaDataImage)` next to `store()`. It takes an image used only for its key, the same way `retrieve()` takes an attributes image. That keeps identity in `_getKey()`, where the rest of the class puts it, rather than adding a second remove-by-string entry point.

The method removes the entry from `_metaData` and returns the stored image, or null if there was none. When something was removed, it clears the cached list before firing listeners, just as `store()` does. That way a listener calling `getImages()` from `deleted()` already sees the smaller list. Listeners receive the image that was actually stored, not the caller's key object, so they get the full metadata they were previously told was added. The provider is not consulted on removal. The next `retrieve()` for that key is simply a miss again and goes to the provider if one is set.

A few edge cases follow from this. Removing a key that is not present returns null, fires nothing and leaves `_images` intact, so the same list instance keeps being returned. A null unparsed path throws `NullPointerException` from the `TreeMap`, just as in `retrieve()` and `store()`. Listener exceptions propagate out of `remove()` after the map and cache are already updated, mirroring `store()`.

The comment in `getImages()` says the same list instance is returned until the next `store()`. A successful `remove()` also resets it, so that comment needs mending. The field comment saying every `store()` resets `_images` stays true and can remain.

Take a store holding PETSTORE.ORDERS and PETSTORE.ITEMS, where `getImages().size()` is 2. Today there is no way to drop ORDERS. With the new method, `remove(new MetaDataImage("PETSTORE.ORDERS"))` returns the cached ORDERS image, and `getImages()` then yields one element, ITEMS. Each listener gets one `deleted()` call with that image for each time it was added. Calling the same `remove()` a second time returns null and fires nothing. A following `retrieve()` of PETSTORE.ORDERS asks the provider again, and if the provider returns an image, listeners see it as `added`, not `updated`.

A test should pin down the returned image, the list size before and after, the single `deleted()` call, the silent miss, and the re-request to the provider.

@@ -141,6 +141,26 @@
         logger.debug("Stored MetaData: " + meta);
     }
     /**
+     * Remove the metadata stored under the same key as the given metadata from the local store.  Listeners are
+     * notified of the removed image as deleted.  The provider is not consulted, so a later request for the same
+     * key is a cache miss and will be satisfied through the provider again.
+     * 
+     * @param attributes metadata whose unparsed table path identifies the image to remove
+     * @return the removed metadata, or null if nothing was stored under that key
+     */
+    public MetaDataImage remove(MetaDataImage attributes) {
+        MetaDataImage removed = (MetaDataImage) _metaData.remove(_getKey(attributes));
+        if (removed == null) {
+            logger.debug("MetaData: " + attributes + " not in store, nothing removed");
+            return null;
+        }
+        // As in store(), the snapshot is cleared before listeners run.
+        _invalidateImages();
+        _fireListeners(removed, FIRE_DELETED);
+        logger.debug("Removed MetaData: " + removed);
+        return removed;
+    }
+    /**
      * Set the remote MetaData provider to the new provider.  All future requests for metadata that is not in the local store
      * will satisfied through the new remote source.  Already cached metadata will not be replaced.
      * 
@@ -167,8 +187,9 @@
      * @return a list of all cached images
      */
     public List getImages() {
-        // The list is rebuilt lazily after a store(). Until the next store() the same list
-        // instance is returned, so changes a caller makes to it are seen by later callers.
+        // The list is rebuilt lazily after a store() or a remove() that found an image. Until
+        // then the same list instance is returned, so changes a caller makes to it are seen by
+        // later callers.
         if (_images == null) {
             _images = new ArrayList();
             Iterator it = _metaData.entrySet().iterator();
